An invite code carries its user, its usage time and its newness flag twice, in a plain and a Snake field, and the only combined answer on offer is whether the code has been used at all. Anyone who needs to know who used it, when, or whether it counts as new must compare the two copies by hand, and can easily pick a blank or missing one. Let the invite code give one answer for each of the three, preferring the plain copy. The stored fields and the used/unused result must stay as they are.

The class keeps usedBy, usedAt and isNew in two copies each, and stores both as given. The one place that reconciles the copies is isUsed, which puts the four usage strings in a list, walks it, and returns true at the first one that is neither null nor blank. That loop finds exactly the string a caller would want and then throws it away, reducing it to a boolean. So the knowledge of how to read a pair exists here, but only the yes-or-no part of it gets out.

The need follows from that. The profile repository takes only the code and isUsed() from this object today, which is enough for a used marker. The moment a screen should say who used a code or when, its author has to write the plain-then-Snake choice again, including the blank test that is easy to forget. A plain null check on usedBy would accept a whitespace-only string and never look at usedBySnake. The rule belongs next to the fields.

I add three small methods: resolvedUsedBy, resolvedUsedAt and isMarkedNew. The first two share a private helper, firstNonBlank, which returns the plain string when it is non-null and not blank, then the Snake string under the same test, then null. isMarkedNew works on the Boolean pair, where blankness means nothing, so there the test is only for null.

The obvious alternative is to merge the copies in the constructor and keep a single field per value. I reject it because the serializer reads each of the seven fields separately, so merging would change what is written back out, and equality and the printed form would shift as well. Computing the answer on request leaves the object as it was received. Another option is to let each caller combine the fields in its own mapping code, but then two callers could settle the same pair differently.

The order of preference is already suggested by isUsed, which checks usedBy before usedBySnake and usedAt before usedAtSnake. I keep that order, so if usedBy is "u1" and usedBySnake is "u2", the answer is "u1". The string comes back as stored, with no trimming, because trimming would make it differ from the field it was taken from. The time is likewise returned as text; nothing in this class treats it as a date and I do not want to start.

With the helper in place, isUsed can be stated in terms of the two usage answers: the code is used if either of them is non-null. This is the same condition as the loop, since an answer is null only when both strings of its pair are null or blank. Even the order of the checks is kept, because the user pair is looked at first and the time pair only if that yields nothing. Its Javadoc therefore stays correct, and there is a single definition of a usable value instead of two that could drift apart. The list helper and the Iterator import served only that loop, so both imports go.

Take a code with usedBy "  ", usedBySnake "u7" and both time fields null. Under the present loop the first string is skipped as blank, the second passes, and isUsed returns true, but the caller still has to discover for itself that the name sits in the Snake field. Under the new lines resolvedUsedBy returns "u7", resolvedUsedAt returns null, and isUsed still returns true. This also shows that a used code may have no time, which the Javadoc of resolvedUsedAt states so that nobody treats null there as unused.

The flag needs a decision of its own when the copies disagree. With isNew false and isNewSnake true, nothing here settles the matter today. I let an explicit false win, because false is a supplied value and not an absence, so isMarkedNew returns false. With isNew null and isNewSnake true it returns true, and with both null it returns false. A caller that must tell "not given" from "not new" can still read the fields. I also keep usage out of it: a used code that is flagged new stays flagged, in line with the existing remark that isNew and isNewSnake play no part in isUsed.

The comment at the top of the class describes isUsed as reading both copies itself, so I reword it to mention the three answers and the preference for the plain copy. Nothing has to change for present callers, since every field and the signature of isUsed stay, and the printed text is the same.

A test should pin the pair rule for both usage values: plain only, Snake only, both set and different, blank plain with a real Snake value, and both blank giving null. For isUsed it should confirm that a lone whitespace-only usedAt still gives false and a lone usedBySnake still gives true. For the flag, the false-over-true case is the one most likely to be broken later by someone who simplifies it to an either-is-true check.

@@ -2,15 +2,15 @@
  * Holds one invite code with its usage and newness values. Each of usedBy, usedAt and isNew is
  * kept twice, once in a plain field and once in a Snake field, and both copies are stored as
  * given. The bit-mask constructor sets only the supplied fields and leaves the rest at their
- * defaults. isUsed reads both copies of the usage fields, so a value in either one marks the code
- * as used. equals, hashCode and toString cover all seven fields.
+ * defaults. resolvedUsedBy, resolvedUsedAt and isMarkedNew each settle one pair into a single
+ * answer, with the plain copy first and the Snake copy as fallback; the fields stay untouched.
+ * isUsed builds on the two usage answers, so a value in either copy marks the code as used.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.user.dto;
 
-import app.collections.CollectionUtils;
 import app.serialization.Serializable2;
 import app.text.StringUtils;
-import java.util.Iterator;
 import java.util.Objects;
 
 @Serializable2
@@ -68,20 +68,41 @@
     }
 
     /**
+     * Returns who used the code: usedBy when it is non-null and not blank, otherwise usedBySnake
+     * under the same test, otherwise null. The value comes back exactly as stored, without
+     * trimming. When the two copies differ and both are usable, the plain one wins.
+     */
+    public final String resolvedUsedBy() {
+        return firstNonBlank(this.usedBy, this.usedBySnake);
+    }
+
+    /**
+     * Returns when the code was used, picked from usedAt and usedAtSnake by the same rule as
+     * resolvedUsedBy. The text is not parsed or checked as a date. Null does not mean unused, since
+     * a used code may carry only its user.
+     */
+    public final String resolvedUsedAt() {
+        return firstNonBlank(this.usedAt, this.usedAtSnake);
+    }
+
+    /**
      * Returns true as soon as one of usedBy, usedBySnake, usedAt or usedAtSnake is non-null and
      * not blank, checked in that order. isNew and isNewSnake play no part. A code whose only usage
      * value is a whitespace-only usedAt counts as unused, while a non-blank usedBySnake on its own
      * makes it used.
      */
     public final boolean isUsed() {
-        Iterator iterator = CollectionUtils.listOf(new String[]{this.usedBy, this.usedBySnake, this.usedAt, this.usedAtSnake}).iterator();
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            if (str != null && !StringUtils.isBlank(str)) {
-                return true;
-            }
-        }
-        return false;
+        return resolvedUsedBy() != null || resolvedUsedAt() != null;
+    }
+
+    /**
+     * Returns the newness flag as one answer: isNew when it is non-null, otherwise isNewSnake,
+     * otherwise false. An explicit false in isNew is a supplied value, so it wins over a true in
+     * isNewSnake. The usage fields play no part, so a used code can still be marked new.
+     */
+    public final boolean isMarkedNew() {
+        Boolean flag = this.isNew != null ? this.isNew : this.isNewSnake;
+        return flag != null && flag;
     }
 
     @Override
@@ -121,4 +142,15 @@
     public String toString() {
         return "InviteCodeDto(code=" + this.code + ", usedBy=" + this.usedBy + ", usedBySnake=" + this.usedBySnake + ", usedAt=" + this.usedAt + ", usedAtSnake=" + this.usedAtSnake + ", isNew=" + this.isNew + ", isNewSnake=" + this.isNewSnake + ")";
     }
+
+    // Picks the usable copy of a doubled text value, plain before snake; null when neither has text.
+    private static String firstNonBlank(String plain, String snake) {
+        if (plain != null && !StringUtils.isBlank(plain)) {
+            return plain;
+        }
+        if (snake != null && !StringUtils.isBlank(snake)) {
+            return snake;
+        }
+        return null;
+    }
 }
